Pull-to-refresh on the company order list throws away every loaded order before the server has answered. The user looks at an empty screen while the request runs, and if it fails the orders stay gone and the no-data state appears, as if the agent had no orders.

Keep the current orders on screen until the refresh gets its answer. A successful refresh should replace them and start from the top. A failed one should leave them in place, tell the user briefly, and let paging carry on from where it was.

The trouble starts in the refresh listener. When no fetch is running, onRefresh calls initParameter and then getOrderList. The initParameter override calls the base version and then mAdapter.removeAll, so the rows are dropped before the request has even been built. Whatever the reply turns out to be, the old orders are already gone.

The callback then makes a failure look like an empty account. A null result and an empty result share one else branch, which logs, sets case 2 only when loadPage is above 1, and falls through to setIsNoData(mAdapter.getCount() == 0). After a refresh the adapter has just been emptied, so a null reply yields a count of 0 and the no-data state. An agent with plenty of orders then appears to have none.

Take a user who has loaded two full pages of 10, so there are 20 rows and loadPage is 3. They pull to refresh and the reply is null. Today the rows go at once, the base reset probably puts loadPage back to 1, the else branch leaves the loading case at 0, and setIsNoData gets true. With the new behaviour the count is still 20 when the null arrives, loadPage goes back to 3, the 20 rows stay where they are and a short message says the refresh failed.

Now suppose the same user refreshes and 7 orders come back. The end result should match today's: the old rows go, loadPage steps forward by one from its reset value, the 7 new rows are shown, and case 2 is set because 7 is under 10. The only difference is timing, since the 20 old rows remain visible until the 7 are ready to take their place.

The removal therefore has to move from before the request to after the reply. I keep calling initParameter from onRefresh, because the base paging state still has to be reset so that the request asks for the first page. What changes is that the override skips removeAll while a refresh is pending, tracked by a field called mRefreshing. Any call made outside a refresh clears the adapter just as it does now.

I considered giving getOrderList a boolean parameter instead of adding a field. That would tell the callback what it is handling, but initParameter runs earlier and also needs to know, and its signature comes from the base class. One field set before both calls serves both. It is read into a local and cleared as soon as the callback runs, so a later up-push reply cannot be mistaken for a refresh.

Another possibility is to copy the rows aside, clear the adapter as today, and put them back on failure. That repairs the failed case but still leaves the user with a blank screen while waiting, which is half of the complaint. It would also lose the scroll position, whereas leaving the rows untouched keeps it without any extra work.

Keeping the rows is not sufficient by itself, because the paging state must agree with them. If 20 rows remained but loadPage stayed at its reset value, the next up-push would fetch the first page again and append duplicates. So onRefresh stores loadPage in mPageBeforeRefresh ahead of the reset, and a failed refresh writes it back.

The end-of-list state needs the same care. The callback sets case 0 first, which would make a fully loaded list look as if more could be fetched. I record reaching the end in mReachedEnd, through one small helper that both existing case 2 branches use, and set case 2 again after a failed refresh if the flag was on. With 17 rows from pages of 10 and 7, the list is marked complete before the refresh and is marked complete after the failure too. Every other reply clears the flag before deciding afresh.

I treat only null as failure. An empty list is a real answer meaning the agent has no orders now, so the old rows must go and the no-data state must appear, as it does today. I am assuming the request layer reports a failure as null; the existing null check suggests so, but it still has to be checked that it never passes null for a genuinely empty result, since that would keep stale orders on screen.

If there are no rows when a refresh fails, there is nothing to preserve. The count check sends that case down the existing path, so the screen still shows no data and no message appears. The first load is not a refresh at all, so its behaviour on a null reply is also the same as before. A failed later page keeps its current treatment as well; whether that should offer a retry is a separate question.

Two details matter in the ListView. When rows are removed in the callback I notify the adapter straight away, because an empty reply adds nothing and would never reach the later notifyDataSetChanged call. After a non-empty refresh I call setSelection(0), because the list used to restart from empty and so began at the top; now the user can scroll down through the old rows while waiting, and should not land in the middle of the new ones.

Rows now stay on screen during the request, so an up-push can plausibly happen before the refresh reply arrives. The guard on loadNow covers that, provided setLoadingCase(1) raises it, which is what the early return in onRefresh already relies on. The failure message uses the application context, and I show it only if the activity is not finishing, so that it does not pop up over another screen once the user has left. HisTeamActivity opens this screen with a bundle of extras, and none of that handling is affected.

A test should pin down four replies to a refresh over existing rows: null keeps the rows, the page and the end state; an empty list clears them and shows no data; a short page replaces them and marks the end; a full page replaces them and leaves paging open. It should also check that the adapter still holds the old rows between the pull and the reply, and that an up-push after a failed refresh asks for the page that was due before it.

@@ -3,7 +3,9 @@
  * reads the extras, attaches an empty adapter and fetches the first page. After that,
  * pull-to-refresh and the base class's up-push load both call getOrderList, which uses the
  * inherited pageSize, loadPage and loadNow. Refresh first calls initParameter, which resets the
- * base paging state and empties the adapter, so the next reply fills a cleared list.
+ * base paging state but leaves the rows on screen. The reply then decides: a list, even an empty
+ * one, replaces the old rows, while a null reply keeps them and puts the paging state back to
+ * what it was before the refresh.
  */
 package com.tormemex.sharepower.activity.teammanager;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,21 @@
      */
     private String mCompanyType;
     private String mAngentNo;
+    /**
+     * True from the moment a pull-to-refresh starts until its reply arrives. While it is set,
+     * initParameter leaves the loaded orders in the adapter.
+     */
+    private boolean mRefreshing;
+    /**
+     * Value of loadPage when the last refresh started; a failed refresh goes back to it so that
+     * the next up-push load continues after the rows that were kept.
+     */
+    private int mPageBeforeRefresh;
+    /**
+     * True when the rows in the adapter are known to be the whole list, which is when loading
+     * case 2 was set for them.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +137,8 @@
             list.add(new RequestParm("agentType", "2"));  //铂金
         }
 
-        // loadPage moves forward only after a page with at least one order arrives.
+        // loadPage moves forward only after a page with at least one order arrives, or when a
+        // failed refresh puts back the value it had before.
         list.add(new RequestParm("limit", "" + pageSize));
         list.add(new RequestParm("page", "" + loadPage));
 
@@ -130,6 +149,23 @@
                         setLoadingCase(0);
                         // Ends the pull-to-refresh spinner, whichever path started the request.
                         rvRefreshLayout.finishRefreshing();
+
+                        // Cleared at once, so that a later up-push reply is not taken for a
+                        // refresh.
+                        boolean refreshed = mRefreshing;
+                        mRefreshing = false;
+                        // Only null counts as a failure; an empty list means that the agent has
+                        // no orders now, and the old rows have to go.
+                        if (refreshed && result == null && mAdapter.getCount() > 0) {
+                            Li.i("列表刷新失败");
+                            restoreAfterFailedRefresh();
+                            return;
+                        }
+
+                        // Decided again below for the rows that this reply leaves in the list.
+                        mReachedEnd = false;
+                        if (refreshed)
+                            clearOldOrders();
                         if (result != null && result.size() > 0) {
                             // Example: with loadPage 1 and 7 orders returned, loadPage becomes 2
                             // and the 7 rows are appended. Because 7 is under 10, case 2 is then
@@ -139,17 +175,21 @@
                                 mAdapter.addItem(bean);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The old rows could be scrolled during the refresh; the new ones
+                            // start from the top.
+                            if (refreshed)
+                                lv.setSelection(0);
                             if (result.size() < 10) {
                                 if (mAdapter.getCount() > 0)
-                                    setLoadingCase(2);
+                                    markEndOfList();
                             }
                         } else {
                             Li.i("列表获取异常");
                             // A null or empty reply for a later page sets case 2; on the first
                             // page the state stays at 0 and the no-data check below decides what
-                            // shows.
+                            // shows. A failed refresh that has rows to keep returns before this.
                             if (loadPage > 1)
-                                setLoadingCase(2);
+                                markEndOfList();
                         }
                         // Shows the no-data state whenever the adapter ends up empty, including
                         // after a refresh that returned nothing.
@@ -161,6 +201,35 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    //    刷新成功后清除旧订单
+    private void clearOldOrders() {
+        mAdapter.removeAll();
+        // An empty reply adds no rows afterwards, so the list is told about the removal here.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //    刷新失败时保留旧订单，并恢复刷新前的分页状态
+    private void restoreAfterFailedRefresh() {
+        // Example: with 20 rows kept and loadPage 3 before the refresh, the next up-push load
+        // asks for page 3 again instead of appending page 1 a second time.
+        loadPage = mPageBeforeRefresh;
+        // The callback has already set case 0, which is right unless the list was complete.
+        if (mReachedEnd)
+            setLoadingCase(2);
+        setIsNoData(false);
+        // No message once the user is leaving, as it would show over another screen.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "刷新失败，已保留原有订单",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //    标记订单已全部加载
+    private void markEndOfList() {
+        mReachedEnd = true;
+        setLoadingCase(2);
     }
 
     private void initListener() {
@@ -175,6 +244,10 @@
                     rvRefreshLayout.finishRefreshing();
                     return;
                 }
+                // Both are set before initParameter: it resets loadPage, and it checks
+                // mRefreshing to decide whether the rows stay.
+                mPageBeforeRefresh = loadPage;
+                mRefreshing = true;
                 initParameter();
                 getOrderList();
             }
@@ -185,8 +258,10 @@
     @Override
     protected void initParameter() {
         super.initParameter();
-        // The null check covers any call made before init creates the adapter.
-        if (mAdapter != null)
+        // The null check covers any call made before init creates the adapter. During a refresh
+        // the rows stay until the reply arrives, and the callback in getOrderList replaces or
+        // keeps them.
+        if (mAdapter != null && !mRefreshing)
             mAdapter.removeAll();
 
     }
